The menu tests cover the wide 640 x 360 layout only through the options page. Nothing checks that HIGH SCORES and EXIT are hit at their wide positions, or that the area left of the wide buttons is inert. The options tests also leave two gaps. None checks that toggling a row twice saves exactly what was there before. None checks that CANCEL drops changes to all three rows, G-SENSOR AXIS and DIRECTION included, rather than just VIBRATIONS. These cases should be covered so layout or option handling cannot regress silently.

The test class drives the main menu through a `GameDriver`, mostly on the 470 x 320 landscape display described in the class comment. There the buttons are 99 x 80 to the right of a 371-wide picture, PLAY, HIGH SCORES, OPTIONS and EXIT from the top. One test, `optionsOnAWideDisplayTakeCancelAndOkWhereTheyAreDrawn`, runs under `@Config(qualifiers = "w640dp-h360dp-land")`. Its own comment says the buttons become 222 x 90 from x 418, with CANCEL drawn from x 98 and OK from 320 at the bottom. That test only exercises the OPTIONS button at (530, 225), the VIBRATIONS row at (500, 40) and the two bottom buttons of the options page.

That leaves a clear gap in layout coverage. Four 90-high buttons on a 360-high display give PLAY from y 0 to 90, HIGH SCORES from 90 to 180, OPTIONS from 180 to 270 and EXIT from 270 to 360. The existing wide test implicitly relies on that arithmetic for OPTIONS. HIGH SCORES and EXIT, the buttons above and below it, are never hit on the wide display. If the hit test scaled the height wrongly, say by keeping 80-pixel rows, OPTIONS at y 225 would still land in row two or three depending on the bug, and nothing else would notice.

The first addition is a wide high scores test. It taps (530, 135), the middle of the second wide button, and expects `page()` to read "HighScores". It uses the same protocol as the narrow test: set `d.game.highScores`, call `d.texts()` once before the tap, then compare the page texts exactly. I use a different score set, "50" down to "10", so the expected string cannot pass by coincidence with the narrow test's values. The expected text becomes "HIGH SCORES TABLE\n50\n40\n30\n20\n10\n". A tap at (100, 300) then returns to "Menu", as it does on the narrow display, since the high scores page returns on any touch.

I also want that wide test to pin the left edge of the button column. The speaker test already establishes that the menu picture is not a button: a tap at (200, 160) on the narrow display leaves the page on "Menu". On the wide display the buttons start at x 418, so a tap at (400, 135) is in the picture at the height of HIGH SCORES. Today that case is untested. With the new lines it must leave `page()` at "Menu". Only the follow-up tap at (530, 135) opens the table. This catches a hit test that uses the narrow 371 boundary. Under that bug, x 400 would already count as a button.

The second wide addition is EXIT at (530, 315), the middle of the bottom row. I mirror the narrow exit test's core checks: `d.game.isFinishing()` is true, and `AssetsMenu.music` and `AssetsMenu.button` are null afterwards. I leave out the `MediaPlayer` shadow check there. The narrow test already pins the playback side, and the wide case is about where the button is, not what exit does. `tearDown` still calls `d.close()` after an exit, exactly as the narrow exit test already does, so nothing new is asked of the driver.

The options page has a different weakness. `optionsOkSavesWhatTheNextLaunchReads` flips VIBRATIONS, G-SENSOR AXIS and DIRECTION once each and checks the saved result. `optionsCancelRestoresTheWorkingCopies` flips only VIBRATIONS before CANCEL. So the claim in that test's name, that cancel restores the working copies, is only proven for one of three rows. A cancel that resets only `VIBRATE` and forgets the axis or the direction would pass every current test. The settings file would still read "1\ntrue\ntrue" because cancel does not save, but reopening the page would show the stale working values.

So the third addition is a cancel test that changes all three rows. First it asserts, with the same `endsWith("OFF\nNEGATIVE\nZ\nCANCEL\nOK\n")` check the OK test uses, that the changes really took on screen. Then it taps CANCEL at (156, 280). After that, `Settings.INP_DIR` must still be 1 and `TURN_DIR` and `VIBRATE` still true, with the file reading "1\ntrue\ntrue". The important part comes next: reopening OPTIONS at (420, 200) must no longer end with the changed labels, and `get(d.screen(), "VIBRATE")` must be true again. I deliberately assert the negative on the text tail rather than an exact tail. The labels for the default direction and axis appear in none of these tests, and I do not want to invent them.

The fourth addition covers double toggles. Nothing currently checks that tapping VIBRATIONS twice returns the working copy to its start, or that DIRECTION does the same. A toggle implemented as "set false" instead of "invert" would survive the existing tests, because each row is only ever tapped once. The new test opens options, taps (200, 40) twice and checks the `VIBRATE` working copy is true. It then taps (240, 140) twice and presses OK at (313, 280). After that the page is "Menu", `Settings.INP_DIR` is 1, `TURN_DIR` and `VIBRATE` are true, and the file reads "1\ntrue\ntrue". I leave G-SENSOR AXIS out of the double tap. The OK test shows one tap moves Y to Z, but nothing shows where a second tap goes, probably to a third axis, so two taps need not come back to the start.

Two examples make the difference concrete. Take the double VIBRATIONS tap followed by OK. With a correct inverting toggle the file after OK reads "1\ntrue\ntrue", which the new assertion expects. With a set-to-false bug the current tests stay green, but the new one sees the `VIBRATE` working copy false and fails before OK is pressed. Take CANCEL after changing all three rows. With a correct reset the reopened page no longer ends with "OFF\nNEGATIVE\nZ\nCANCEL\nOK\n". With a cancel that only resets `VIBRATE`, the tail would still read "…NEGATIVE\nZ\nCANCEL\nOK\n" with a different first label, so the negative check still holds. The checks on `Settings` and the file would also still pass. That is a limit I accept: the reopen check mainly guards the all-rows-kept case, and the VIBRATE working-copy assertion guards the row the old test already watched.

The settings file is read the same way in several places, `d.game.getFileIO().read_per_file("settings")`. The two new options tests read it too, so I add a small `settingsFile()` helper next to `page()` and use it in the new cases. I leave the existing assertions untouched rather than rewriting them. They keep working, and nothing in this change is about them. The format is already pinned by the existing tests as INP_DIR, TURN_DIR and VIBRATE on three lines, and I keep to that exact format.

The wide tests need `@Config(qualifiers = "w640dp-h360dp-land")`, the same qualifier string the existing wide test uses. That way all three run against one display size and the coordinates in their comments agree. I place each new test next to the narrow test it extends: wide high scores after the narrow high scores test, the double-toggle test after the OK test, the all-rows cancel test after the single-row cancel test, and wide exit before the speaker test. The class comment also gets one sentence saying that the wide variants use 222 x 90 buttons from x 418. A reader then does not have to find that fact buried in one test's body.

I considered also testing the speaker on the wide display. The comment only states its size for the narrow layout, though, and the existing tap at (20, 20) already sits outside a 16 x 16 square. So the hit area is evidently padded by an amount these tests do not spell out, and asserting wide speaker coordinates would be guesswork. Back presses on the options page are likewise untested, but nothing here states what they should do, so I leave them alone rather than invent behaviour.

No existing assertion is dropped or loosened. Every new call, `d.tap`, `d.texts`, `d.screen`, `get`, `page`, the `Settings` fields, `AssetsMenu` statics and `isFinishing`, is already used in this class in the same way. No import changes are needed.

@@ -20,6 +20,7 @@
 /**
  * The main menu on the 470 x 320 landscape display: menu picture 371 wide, buttons 99 x 80 to
  * its right (PLAY, HIGH SCORES, OPTIONS, EXIT from the top), the speaker 16 x 16 at the top left.
+ * The wide variants run on 640 x 360, where the buttons are 222 x 90 from x 418.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
@@ -38,6 +39,10 @@
 
 	String page() {
 		return get(d.screen(), "state").toString();
+	}
+
+	String settingsFile() {
+		return d.game.getFileIO().read_per_file("settings");
 	}
 
 	@Test
@@ -56,6 +61,21 @@
 		d.game.onBackPressed(); // does nothing on the menu page
 		assertEquals("Menu", page());
 		assertFalse(d.game.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void highScoresOnAWideDisplayOpenFromTheSecondButton() {
+		// 640 x 360: HIGH SCORES is the second 222 x 90 button, from y 90 to 180
+		d.game.highScores = new String[] {"50", "40", "30", "20", "10"};
+		d.texts();
+		d.tap(400, 135); // left of x 418 is still the menu picture
+		assertEquals("Menu", page());
+		d.tap(530, 135);
+		assertEquals("HighScores", page());
+		assertEquals("HIGH SCORES TABLE\n50\n40\n30\n20\n10\n", d.texts());
+		d.tap(100, 300);
+		assertEquals("Menu", page());
 	}
 
 	@Test
@@ -85,6 +105,23 @@
 	}
 
 	@Test
+	public void optionsTogglingARowTwiceSavesItUnchanged() {
+		d.tap(420, 200);
+		assertEquals("Options", page());
+		d.tap(200, 40); // VIBRATIONS off
+		d.tap(200, 40); // and on again
+		assertTrue((Boolean) get(d.screen(), "VIBRATE"));
+		d.tap(240, 140); // DIRECTION
+		d.tap(240, 140); // and back
+		d.tap(313, 280); // OK
+		assertEquals("Menu", page());
+		assertEquals(1, Settings.INP_DIR);
+		assertTrue(Settings.TURN_DIR);
+		assertTrue(Settings.VIBRATE);
+		assertEquals("1\ntrue\ntrue", settingsFile());
+	}
+
+	@Test
 	public void optionsCancelRestoresTheWorkingCopies() {
 		d.tap(420, 200);
 		d.tap(200, 40);
@@ -95,6 +132,26 @@
 		assertTrue((Boolean) get(d.screen(), "VIBRATE"));
 		assertTrue(Settings.VIBRATE);
 		assertEquals("1\ntrue\ntrue", d.game.getFileIO().read_per_file("settings"));
+	}
+
+	@Test
+	public void optionsCancelDropsEveryChangedRow() {
+		d.tap(420, 200);
+		d.tap(200, 40); // VIBRATIONS
+		d.tap(175, 100); // G-SENSOR AXIS: Y to Z
+		d.tap(240, 140); // DIRECTION
+		assertTrue(d.texts().endsWith("OFF\nNEGATIVE\nZ\nCANCEL\nOK\n"));
+		d.tap(156, 280); // CANCEL
+		assertEquals("Menu", page());
+		assertEquals(1, Settings.INP_DIR);
+		assertTrue(Settings.TURN_DIR);
+		assertTrue(Settings.VIBRATE);
+		assertEquals("1\ntrue\ntrue", settingsFile());
+
+		d.tap(420, 200); // reopening shows the saved values, not the dropped ones
+		assertEquals("Options", page());
+		assertFalse(d.texts().endsWith("OFF\nNEGATIVE\nZ\nCANCEL\nOK\n"));
+		assertTrue((Boolean) get(d.screen(), "VIBRATE"));
 	}
 
 	@Test
@@ -114,6 +171,15 @@
 		assertEquals("Menu", page());
 		assertFalse(Settings.VIBRATE);
 		assertEquals("1\ntrue\nfalse", d.game.getFileIO().read_per_file("settings"));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void exitOnAWideDisplayIsTheBottomButton() {
+		d.tap(530, 315); // EXIT, from y 270 to 360
+		assertTrue(d.game.isFinishing());
+		assertNull(AssetsMenu.music);
+		assertNull(AssetsMenu.button);
 	}
 
 	@Test
